The arrow loader assumes the view's configured arrow size is always positive. If that size ever resolves to zero or less, creating the bitmap fails, the loading coroutine dies, and the redraw step is never queued. Instead, the loader should fall back to the drawable's own intrinsic size. If that size is unusable too, it should simply draw no arrow rather than fail.

Today the loader reads `arrowBitmapSize` twice through `_1uR.A06` and uses it as both width and height. Every later step trusts that value. For a `BitmapDrawable` it becomes the target of `Bitmap.createScaledBitmap`. For any other drawable it becomes the size passed to `Bitmap.createBitmap(width, height, ARGB_8888)`. Both platform calls throw `IllegalArgumentException` when a dimension is zero or negative. So a non-positive size does not just leave the arrow out: the exception escapes `invokeSuspend`. `arrowBitmap` is never assigned, and the `Cgq.A00` hand-off with the invalidate lambda never runs.

The drawable already carries a natural size, its intrinsic width and height, and that is the obvious fallback when no usable configured size exists. I read the configured size once, into `size`. When `size` is positive, width and height stay exactly as before, so the normal path does not change. Otherwise I take `getIntrinsicWidth()` and `getIntrinsicHeight()`.

Some drawables report -1 for intrinsic dimensions, for example shapes or colors without an explicit size. For that case I add a leading branch that sets `bitmap` to null when either dimension is still not positive. The existing `if (bitmap != null)` check then sets `rotatedBitmap` to null. `arrowBitmap` is stored as null and the redraw step is still queued, which matches how a missing drawable is already handled. I prefer this to clamping to some arbitrary minimum size, which would invent a size the design never asked for.

One consequence needs care. With the fallback, the bitmap is no longer guaranteed to be square. Rotating a non-square bitmap by 90 degrees swaps its dimensions, so the comment claiming the size is always kept has to be qualified. The same goes for the "always square" remark at the size lookup and the square-bitmap claim in the header. The `BitmapDrawable` path still works under the fallback. Its intrinsic size usually equals the bitmap's own size, so the equality check reuses the drawable's bitmap rather than making a scaled copy. The "bitmap is null" throw for a `BitmapDrawable` without a bitmap stays untouched.

Two examples show the difference. Suppose `arrowBitmapSize` resolves to 0 and the resource is a vector with a 24 x 24 intrinsic size. Today `Bitmap.createBitmap(0, 0, ...)` throws and the coroutine fails. With the change, the vector renders into a 24 x 24 bitmap, the 90-degree rotation leaves it 24 x 24, and it is stored in `arrowBitmap`. Now suppose the size is 0 and the drawable reports -1 x -1. Today that also throws. With the change, `arrowBitmap` becomes null, the redraw runs, and `onDraw` skips the arrow. A positive size such as 48 behaves exactly as now. Tests should pin down these three cases. They should also cover a non-square intrinsic size such as 24 x 32, which comes out of the rotation as 32 x 24.

@@ -1,10 +1,11 @@
 /*
  * Builds the arrow bitmap for the overscroll view and then hands off a redraw step. In state 0 it
  * loads a drawable resource, turns it into a square bitmap whose side comes from the view's lazy
- * arrowBitmapSize, rotates it 90 degrees, stores it in the view's arrowBitmap field, and passes an
- * invalidate lambda together with the main dispatcher to Cgq.A00. If that call suspends, the
- * coroutine resumes in state 1, which only checks the result and finishes. A missing drawable
- * leaves arrowBitmap null, and onDraw then skips the arrow.
+ * arrowBitmapSize (or, when that size is not positive, a bitmap of the drawable's intrinsic size),
+ * rotates it 90 degrees, stores it in the view's arrowBitmap field, and passes an invalidate
+ * lambda together with the main dispatcher to Cgq.A00. If that call suspends, the coroutine
+ * resumes in state 1, which only checks the result and finishes. A missing drawable, or one with
+ * no usable size at all, leaves arrowBitmap null, and onDraw then skips the arrow.
  */
 package com.lanvedor.calling.vcoverscroll.view;
 
@@ -64,10 +65,15 @@
             Drawable drawable = _02U.A01(vCOverscrollArrowView.getContext(), R.drawable.vec_ic_call_back_arrow_video);
             if (drawable != null) {
                 // Width and height are both read from arrowBitmapSize, so the target bitmap is
-                // always square.
-                int width = _1uR.A06(this.this$0.arrowBitmapSize);
-                int height = _1uR.A06(this.this$0.arrowBitmapSize);
-                if (drawable instanceof BitmapDrawable) {
+                // square whenever that size is positive. A size of zero or less falls back to the
+                // drawable's intrinsic dimensions; if those are not positive either, the arrow is
+                // left out instead of failing on an empty bitmap.
+                int size = _1uR.A06(this.this$0.arrowBitmapSize);
+                int width = size > 0 ? size : drawable.getIntrinsicWidth();
+                int height = size > 0 ? size : drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    bitmap = null;
+                } else if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     if (bitmapDrawable.getBitmap() != null) {
                         // The drawable's own bitmap is reused when it already has the target size;
@@ -100,7 +106,9 @@
                     Matrix matrix = new Matrix();
                     matrix.setRotate(90.0f);
                     // Rotating a square bitmap by 90 degrees keeps its size, so a 48 x 48 input
-                    // gives a 48 x 48 output; filter true smooths the sampling.
+                    // gives a 48 x 48 output. A non-square bitmap from the intrinsic-size fallback
+                    // comes out with width and height swapped, so 24 x 32 becomes 32 x 24; filter
+                    // true smooths the sampling.
                     rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     OverscrollIntrinsicChecks.A09(rotatedBitmap);
                 } else {
